The home screen is close to useless without a network connection. Every property page the list fetches is written to a cache, but nothing ever reads it back. The ad carousel is not loaded at all when offline. The home screen should handle a lost connection better:

- When the device is offline, it should show the last property list fetched for the currently chosen city, and the last ads it displayed.
- The user should be told that the list is cached data.
- When the activity resumes with the connection back, it should switch to live data on its own.

Today `parseStringToList` and `parseResultToList` both write the raw response to `FileCacheManager` under "property_list_key" before parsing it. No line of this class ever reads that key back. The cache costs a write on every page and gives the user nothing. The user-info path already does what the list should do: `requestUserInfo` checks `toCheckNetWorkValid()` and, when offline, parses the "user_info_key" cache. The property list and the ads never got the same treatment.

The ads are worse off. `getAds` is wrapped in `if (toCheckNetWorkValid())`, so an offline start leaves the carousel empty, and nothing caches the ad list. `getAds` also runs only once, from `initAds` during header setup. If the app starts offline and the connection comes back, the carousel stays blank for the rest of the activity's life.

For the list, the cache alone is not enough. `initRequestParams` sends `cityId` from the "city_code" preference, but the cache records nothing about which city the data belongs to. Without a guard, choosing a new city offline would show the old city's properties under the new city's name. So alongside the JSON I store the city id the request was made for, under a new key. The value comes from the `cityId` field, which `initRequestParams` sets right before the request. The existing "property_list_key" value and its format stay exactly as they are.

Restoring happens in a helper that returns whether it managed to show anything. It does the following:
- Reads "city_code" the same way `initRequestParams` does.
- Compares it with the cached city as a string.
- Parses the cached JSON inside a try/catch. The raw text is stored before parsing, so a response that failed to parse may sit in the cache.
- Hands the list to `refreshList`.

I go through `refreshList` rather than touching the adapter directly because the override already calls `showOnlyView(content)`. If the base class has switched to an error or empty view for the offline case, this probably switches the content back. The helper also raises a toast so the user knows the data may be stale.

Callers use that boolean to keep today's behaviour as the fallback. I route the three reload triggers in this class through one method: the city result in `onActivityResult`, the city change in `onResume`, and the broadcast `doRefresh`. That method calls `reLoadData()` when online, or when offline with nothing usable cached. It skips it only when a cached list was actually shown. So offline with an empty cache, or with a cache from another city, still does exactly what it does today. For the first screen, `initList` tries the restore right after the header is attached, only when offline. Whatever the base class does on its own first load is left alone.

I considered overriding the base class's load path instead. Its exact contract for pages and error views probably lives in `BaseListActivity`, and I would rather not depend on that. `refreshList` and `reLoadData` are already the hooks this class uses, so the change stays within them.

Going back online needs a trigger. I keep a flag that is true only while the list on screen came from the cache. The restore helper sets it after calling `refreshList`. The `refreshList` override clears it before calling super, so any live result resets it. In `onResume`, if the city is unchanged but the flag is set and the network is now valid, I call `reLoadData()`. The existing comment promises that a plain resume does not refetch, and that stays true whenever live data is already on screen. I reword the comment to include the one exception.

For ads, I factor the "collect URLs in order and configure the carousel" part of `getAds` into a helper. It returns false for a null or empty list. The online path then caches the response under a new ad key, and only when the helper accepted it. The offline path reads that key and passes it to the same helper. A second flag marks cached ads, and `onResume` refetches them once the network is valid. This also keeps `adList` in step with the carousel. `adList` now only changes when the carousel is reconfigured from that same list, which matters now that `getAds` can run more than once. The old code assigned `adList` before checking whether it was empty. Today that was harmless because of the single call. With the second call it could leave `onImageClick` indexing an empty list while the old images still cycle.

Here are two concrete cases. Suppose the stored "city_code" is 31 and the last successful list request was for city 31, so the city key holds "31". Starting offline now shows those cached properties and a toast, where today it shows whatever the base class shows for a failed load. Now suppose the user, still offline, picks a city whose code is 45. The cached city "31" does not equal "45", so the helper returns false and `reLoadData()` runs exactly as it does today.

There are some edge cases.

A cache written before this change has no city key. `getJsonString` then probably returns null or an empty string, the comparison fails, and nothing is restored until one live load has happened. That is the safe direction.

The cache still holds whichever page was fetched last, as it does today. After scrolling, the restored list may be a later page rather than the first. Accumulating pages would change what is stored under "property_list_key", and I would rather not reshape that.

`onItemClick` works on restored items unchanged, since they are ordinary adapter items.

Images in the carousel rely on the existing `cacheOnDisc(true)` options, so cached ad images will probably display offline if they were loaded once before.

Calling `initAdvView` a second time calls `setImageResources` and `startImageCycle` again. `ImageCycleView` probably resets its pages on that, but it is worth confirming that no duplicate timers are left behind.

An online response with an empty ad list leaves both the carousel and the ad cache untouched. Offline then shows the last non-empty set. I prefer that to writing a placeholder value into the cache.

No new imports are needed. `TextUtils`, `FileCacheManager`, `SharePreferenceUtil`, `JSON` and `ArrayList` are all already imported. `debug` and `toShowToast` are already used here. Comments that become false get rewritten: the class summary, the `getAds` doc, the `parseStringToList` note, the `onActivityResult` note and the `onResume` note.

A test should pin down the following:
- An offline start with a matching city cache calls `refreshList` with the cached items and does not call `reLoadData`.
- A mismatched or missing city key falls through to `reLoadData`.
- An unparseable cached string falls through rather than crashing.
- A resume with the network back after a cached display triggers exactly one `reLoadData` and one ad request.
- A resume after a live load triggers neither.
- For ads, a cached list yields a carousel whose positions match `adList` indices.
- An empty online response leaves the previous `adList` in place.

@@ -61,13 +61,25 @@
 /**
  * Home screen: a property list whose header holds the ad carousel and shortcut tiles, plus an
  * unread-message badge and a city picker. A "refresh" broadcast reloads the list.
+ * <p>
+ * Offline, the last property list fetched for the chosen city and the last ads shown are
+ * restored from the file cache, and the next resume with a valid network replaces them with
+ * live data.
  */
 public class MainActivity extends BaseListActivity<PropertyListModel> implements RefreshReceiver.DoRefreshListener{
+
+	private static final String PROPERTY_CACHE_KEY = "property_list_key";
+	private static final String PROPERTY_CACHE_CITY_KEY = "property_list_city_key";
+	private static final String AD_CACHE_KEY = "ad_list_key";
 
 	protected TextView msgCountView;
 	private TextView cityTxt;
 	private long cityId = 0;
 	private RefreshReceiver receiver;
+	// True only while the list on screen came from the cache rather than a live request.
+	private boolean showingCachedList = false;
+	// True only while the carousel shows ads restored from the cache.
+	private boolean showingCachedAds = false;
 
 	@Override
 	public int getLayout() {
@@ -216,6 +228,10 @@
 		adapter = new MainPropertyAdapter(mContext);
 		super.initList();
 		initListHeader();
+		// Offline, show the cached list for the chosen city instead of leaving the screen empty.
+		if (!toCheckNetWorkValid()) {
+			restoreCachedProperties();
+		}
 	}
 
 	private View header;
@@ -241,33 +257,52 @@
 	private List<AdModel> adList;
 
 	/**
-	 * Skipped entirely when offline. An empty or missing ad list leaves the carousel unconfigured.
+	 * Offline, the ads cached by the last non-empty response are shown, and the carousel stays
+	 * unconfigured when there are none. Online, a non-empty response is shown and cached; an
+	 * empty or missing ad list leaves both the carousel and the cache as they were.
 	 */
 	private void getAds() {
-		if (toCheckNetWorkValid()) {
-			Map<String, String> paramMap = ObjectUtil.newHashMap();
-			HttpUtil.exec("/project/v1/advertising", paramMap, new RequestListener() {
-
-				@Override
-				public void requestCallback(RequestResultBean resultInfo) {
-					if (resultInfo.getStatus() == 200) {
-						// Replaces the list that onImageClick indexes. Image URLs are collected in
-						// the same order, so carousel position n is adList entry n.
-						adList = JSON.parseArray(resultInfo.getData(), AdModel.class);
-						List<String> adUrl = new ArrayList<String>();
-						if (adList != null && adList.size() > 0) {
-							for (AdModel ad : adList) {
-								adUrl.add(ad.getImgUrl());
-							}
-							initAdvView(adUrl);
-						}
-					} else {
-						debug("ad error : " + resultInfo.getErrorMsg());
+		if (!toCheckNetWorkValid()) {
+			String cacheString = FileCacheManager.getInstance(mContext).getJsonString(AD_CACHE_KEY);
+			if (!TextUtils.isEmpty(cacheString)) {
+				showingCachedAds = bindAds(JSON.parseArray(cacheString, AdModel.class));
+			}
+			return;
+		}
+		Map<String, String> paramMap = ObjectUtil.newHashMap();
+		HttpUtil.exec("/project/v1/advertising", paramMap, new RequestListener() {
+
+			@Override
+			public void requestCallback(RequestResultBean resultInfo) {
+				if (resultInfo.getStatus() == 200) {
+					String data = resultInfo.getData();
+					if (bindAds(JSON.parseArray(data, AdModel.class))) {
+						FileCacheManager.getInstance(mContext).putJsonString(AD_CACHE_KEY, data);
+						showingCachedAds = false;
 					}
+				} else {
+					debug("ad error : " + resultInfo.getErrorMsg());
 				}
-			});
-		}
-
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list that onImageClick indexes and configures the carousel from it. Image URLs
+	 * are collected in the same order, so carousel position n is adList entry n. A null or empty
+	 * list changes nothing and returns false.
+	 */
+	private boolean bindAds(List<AdModel> ads) {
+		if (ads == null || ads.isEmpty()) {
+			return false;
+		}
+		adList = ads;
+		List<String> adUrl = new ArrayList<String>();
+		for (AdModel ad : adList) {
+			adUrl.add(ad.getImgUrl());
+		}
+		initAdvView(adUrl);
+		return true;
 	}
 
 	private void initAdvView(List<String> advUrl) {
@@ -541,19 +576,70 @@
 	@Override
 	public List<PropertyListModel> parseStringToList(String result) {
 		// The raw JSON is cached before parsing, so a response that fails to parse is still stored
-		// under "property_list_key".
-		FileCacheManager.getInstance(mContext).putJsonString("property_list_key", result);
+		// under "property_list_key". The city it was requested for is stored beside it.
+		cacheProperties(result);
 		return JSON.parseArray(result, PropertyListModel.class);
 	}
 
 	@Override
 	public List<PropertyListModel> parseResultToList(RequestResultBean resultInfo) {
-		FileCacheManager.getInstance(mContext).putJsonString("property_list_key", resultInfo.getData());
+		cacheProperties(resultInfo.getData());
 		return JSON.parseArray(resultInfo.getData(), PropertyListModel.class);
 	}
 
+	/**
+	 * Stores the list JSON together with the cityId that initRequestParams sent, so a restore can
+	 * tell whether the cached list belongs to the city now chosen.
+	 */
+	private void cacheProperties(String json) {
+		FileCacheManager cache = FileCacheManager.getInstance(mContext);
+		cache.putJsonString(PROPERTY_CACHE_KEY, json);
+		cache.putJsonString(PROPERTY_CACHE_CITY_KEY, String.valueOf(cityId));
+	}
+
+	/**
+	 * Shows the cached property list when it was fetched for the city currently stored under
+	 * "city_code". Returns false, showing nothing, when there is no cache, the cache belongs to
+	 * another city, or it cannot be parsed into a non-empty list.
+	 */
+	private boolean restoreCachedProperties() {
+		long currentCity = SharePreferenceUtil.getInstance(mContext).getLong("city_code", 0l);
+		FileCacheManager cache = FileCacheManager.getInstance(mContext);
+		String cachedCity = cache.getJsonString(PROPERTY_CACHE_CITY_KEY);
+		String cacheString = cache.getJsonString(PROPERTY_CACHE_KEY);
+		if (TextUtils.isEmpty(cacheString) || !String.valueOf(currentCity).equals(cachedCity)) {
+			return false;
+		}
+		List<PropertyListModel> cachedList;
+		try {
+			cachedList = JSON.parseArray(cacheString, PropertyListModel.class);
+		} catch (Exception e) {
+			debug("property cache error : " + e.getMessage());
+			return false;
+		}
+		if (cachedList == null || cachedList.isEmpty()) {
+			return false;
+		}
+		refreshList(cachedList);
+		showingCachedList = true;
+		toShowToast("网络不可用，当前显示缓存房源");
+		return true;
+	}
+
+	/**
+	 * Reloads the list from the server. Offline, the cached list for the chosen city is shown
+	 * instead when there is one; otherwise the reload runs as usual.
+	 */
+	private void reloadOrRestore() {
+		if (toCheckNetWorkValid() || !restoreCachedProperties()) {
+			reLoadData();
+		}
+	}
+
 	@Override
 	protected void refreshList(List<PropertyListModel> newlist) {
+		// Any list delivered here is live unless restoreCachedProperties marks it afterwards.
+		showingCachedList = false;
 		super.refreshList(newlist);
 		showOnlyView(content);
 	}
@@ -561,10 +647,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on any result code for request 2, including a cancelled pick.
+		// Reloads on any result code for request 2, including a cancelled pick. Offline, the
+		// cached list is shown instead when it belongs to the chosen city.
 		if (requestCode == 2) {
 			cityTxt.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("city", "上海"));
-			reLoadData();
+			reloadOrRestore();
 		}
 	}
 
@@ -572,11 +659,18 @@
 	protected void onResume() {
 		super.onResume();
 		String curCity = PreferenceManager.getDefaultSharedPreferences(this).getString("city", "上海");
-		// The list is reloaded only when the stored city differs from the one shown, so a plain
-		// resume does not refetch it.
+		// The list is reloaded when the stored city differs from the one shown, or when cached
+		// data is on screen and the network is back, so a plain resume over live data does not
+		// refetch it.
 		if (!cityTxt.getText().equals(curCity)) {
 			cityTxt.setText(curCity);
+			reloadOrRestore();
+		} else if (showingCachedList && toCheckNetWorkValid()) {
 			reLoadData();
+		}
+		// Cached ads are replaced by live ones as soon as a resume finds the network valid.
+		if (showingCachedAds && toCheckNetWorkValid()) {
+			getAds();
 		}
 		readMsgCount();// 每次进入界面都需要读取推送信息
 		requestUserInfo();
@@ -584,6 +678,6 @@
 
 	@Override
 	public void doRefresh() {
-		reLoadData();
+		reloadOrRestore();
 	}
 }
